Small photos in the image preview are always shown at their own pixel size, sitting as a little picture in the middle of a large frame, while larger photos are reduced to fit. Callers should be able to choose to have such small photos enlarged to fill the preview area. The current behaviour stays the default.

In the general branch of bindBitmap, the adapter works out two fit ratios against the cropimage_fl container: scale1 for width and scale2 for height. It keeps the smaller one as scaletemp. It then applies scaletemp only when scaleInner, the larger overflow ratio, is above 1. Otherwise scaletemp is forced to 1 and the bitmap is just centred. Take a 360x270 bitmap in a 720x1280 frame. scale1 is 2, scale2 is about 4.74 and scaletemp is 2, but scaleInner is 0.5, so no scaling happens. The result is dx 180 and dy 505: a small picture with wide empty margins. There is no way for the preview screen to ask for anything else.

I want an opt-in switch on the adapter, set the same way as setMediaMode. When it is on, the existing scaletemp is applied even though scaleInner is not above 1. With the switch on, the same bitmap is scaled by 2 to 720x540, and the translation becomes dx 0 and dy 370. That is the centred fit that larger images already get. Reusing scaletemp and the existing translate code means enlarged and reduced images are placed by exactly the same rule. I leave the very tall and very wide branches alone. Their fixed 480 thresholds and top or side alignment are a separate policy, and stretching a long strip to fill the frame would make it hard to view.

The flag defaults to false. The preview screen never sets it today, so its output is unchanged. The comment above the condition currently says smaller bitmaps always stay at size 1, so it has to be corrected. A bitmap that exactly matches the frame in one direction is scaled the same either way, so the switch cannot change it. Changing the flag affects pages bound afterwards. Pages already on screen probably need notifyDataSetChanged from the caller.

A test should pin down that a 360x270 bitmap in a 720x1280 frame gets a scale of 1 and a translation of (180, 505) by default, and a scale of 2 and a translation of (0, 370) with the option on. A 1440x1080 bitmap should get 0.5 in both cases.

@@ -46,6 +46,7 @@
 	private boolean mediaMode;
 	private Bitmap placeholderBitmap = null;
 	private HashMap requestMap = new HashMap();
+	private boolean enlargeSmallImages = false;
 
 	public ImageAdapter(Context context)
 	{
@@ -56,6 +57,16 @@
 	public final void setMediaMode(boolean isMediaMode)
 	{
 		this.mediaMode = isMediaMode;
+	}
+
+	/**
+	 * When true, images smaller than the preview container in both directions are enlarged to
+	 * fit it, the same way larger images are reduced. Very tall and very wide images are not
+	 * affected. Defaults to false, which keeps small images at their own size.
+	 */
+	public final void setEnlargeSmallImages(boolean enlarge)
+	{
+		this.enlargeSmallImages = enlarge;
 	}
 
 	public final void setMediaItems(ArrayList items)
@@ -253,9 +264,9 @@
 			        
 		        }
 		        // The larger of the two overflow ratios, here 2, decides the case: scaling happens
-		        // only when the bitmap exceeds the frame in some direction, and smaller bitmaps
-		        // stay at size 1.
-		        if(scaleInner >1){
+		        // when the bitmap exceeds the frame in some direction, and smaller bitmaps stay at
+		        // size 1 unless enlargeSmallImages asks for them to be fitted to the frame as well.
+		        if((scaleInner >1) || this.enlargeSmallImages){
 		        	matrix.postScale(scaletemp, scaletemp);	
 		        }else{
 		        	scaletemp = 1;
